The instantiation tests prove one run on a fresh program and one refused dataflow, and stop there. Nothing checks that the tracking library actually hands out the pull sink while a run is live, only that it is gone afterwards. Nothing checks that "Instantiate dataflow" works a second time once a run has been stopped, although users will start, stop and start again. The refused-dataflow case only looks at the message, not whether a control window opens anyway. Cover these cases, and share the setup so each new case stays short.

The first test builds an SRG from three shipped templates, a PoseSource feeding an ApplicationPushSinkPose and an ApplicationPullSinkPose. It matches both sinks' AB input edges to the source's AB output, shows the graph and draws the view once, then starts the instantiation in the background. It waits for the InstantiateWindow, reads dataflow.xml, waits for the sink edges to turn green, keeps them green for a while, clicks Stop, and checks that the facade no longer knows the pull sink and reports "No component … in the loaded dataflow". It ends by joining any CompareDataFlowThread. The second test instantiates a lone push sink and reads the error text out of the JOptionPane.

The gaps are easy to name from these lines. The assertNull on getSimplePullSinkPose after Stop means little if the call would return null during the run too. A broken facade that never loads anything passes that check just as well. The test needs the positive half: while the run lasts, asking the facade for the pull sink with p[2]'s id gives something.

Then there is only ever one run per program. The facade is a static field of InstantiateVisitor, read by reflection, so state survives from one run to the next. The compare thread, the control window and the loaded dataflow all have to be torn down by Stop well enough for a second "Instantiate dataflow" to work. That start, stop, start sequence is the everyday way people use the screen, and no test runs it.

Finally, the refused-dataflow test pins the message but not what happens around it. The message names dataflow.xml, so the file is evidently written before the library refuses it. The file should hold the push sink's id and class. And a refused dataflow should not leave a control window with a Stop button on screen for a run that never started.

To cover a second run without copying twenty lines, I pull the setup into a helper. It builds the three-pattern graph into the given array, matches the edges, shows and draws the view as before, starts the background instantiation and returns the control window. Its twin helper clicks Stop, waits until the window is gone, and then does the compare-thread join that closed the first test. That join is moved into the helper so every stopped run gets the same check, including the first run of the new test. The comment that explains it moves with it unchanged. In the first test this only changes the order: the compare threads are now joined before the facade is asked about the stopped run, not after. Every assertion stays.

For finding the control window I do not reuse waitForWindow for the helper. In the second run the first run's InstantiateWindow object probably still exists, disposed but not collected. Whether waitForWindow skips windows that are not showing is something I would still have to check. A small local helper that walks Window.getWindows() and returns the first instance of the class that is showing leaves no doubt, and startRun waits on it being non-null before returning it. The same helper answers the refused-dataflow question: after the dialog, it must find no showing InstantiateWindow. The existing waitForWindow(JDialog.class) call stays as it is.

Reading dataflow.xml becomes a one-line helper too, since three places now read it. It keeps the same File, Files.readAllBytes and "UTF-8" as the original line, so the bytes are decoded the same way.

The new test stops a first run at once, then starts a second on a new LocalSRG. It checks that the freshly written dataflow holds all three new ids and that both sink edges turn green again. During the run the facade must hand out the pull sink, and after Stop it must return null. I deliberately do not assert that the first run's ids are missing from the second file. applyUniqueID on a new LocalSRG may well produce the same ids again, so such a check would test id numbering, not instantiation. I also leave out the 1500 ms steadiness check there: the first test already pins it, and the new case is about the restart.

For the facade I call facade() afresh at every point instead of holding one reference across Stop. The field may be replaced per run. The original test read it only after Stop, and reading it again each time keeps that meaning. The after-Stop check in the first test still reads the field after stopping, as before.

Take the first test as an example. With the present lines, a facade whose getSimplePullSinkPose always returns null passes as long as getLastError carries the right text. With the new lines, the call made between the green checks and Stop has to return a non-null sink for p[2]'s id, so that facade fails. For the refused dataflow with a single push sink, the present lines accept any outcome as long as the dialog text matches. The new lines also need dataflow.xml to contain id="<p[0]'s id>" and class="ApplicationPushSinkPose", and no InstantiateWindow may be showing.

There are edge cases around timing. dataflow.xml is read only after the control window shows, as the original did, so the file is written by then. In the error test the file is read after the dialog appears, when the refusal has already happened, so the file is complete. The check for no control window happens after the dialog is disposed. If the visitor opened a window despite the error, it would most likely already be showing by then, because the error path returns from the same background work.

The tests share one launched program, and JUnit does not promise an order. That is why every run the new code starts ends in stop(), which waits for the window to close and the compare threads to end. A later test then starts from a clean screen whatever ran before it.

The new imports are just assertNotNull. Window is already imported, and Window.getWindows and Class.isInstance are standard library. Everything else the new code calls — graph, colour, drawsGreen, button, facade, onEdt, waitFor, ShowVisitor, visitInBackground, getSimplePullSinkPose — is already called in the same way here. None of the helpers are visible outside the class, so nothing elsewhere depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static galdeza.SwingTestSupport.*;
@@ -47,16 +48,9 @@
 	@Test
 	public void instantiateRunsTheGraphsDataflowUntilStop() throws Exception {
 		PatternInstance[] p = new PatternInstance[3];
-		SRGraph srg = onEdt(() -> graph(p, "PoseSource", "ApplicationPushSinkPose", "ApplicationPullSinkPose"));
-		p[1].getInputEdge("AB").setMatchingEdge(p[0].getOutputEdge("AB"));
-		p[2].getInputEdge("AB").setMatchingEdge(p[0].getOutputEdge("AB"));
 		SRGraphView view = MainFrameController.getView().getGraphView();
-		// drawn once before the run, as the screen does, so that the view keeps a drawn buffer
-		onEdt(() -> { new ShowVisitor().visit((LocalSRG) srg); MainFrameController.getView().validate(); drawsGreen(view);
-			new InstantiateVisitor().visitInBackground(srg); return null; });
-
-		Window control = waitForWindow(InstantiateVisitor.InstantiateWindow.class);
-		String dataflow = new String(Files.readAllBytes(new File("dataflow.xml").toPath()), "UTF-8");
+		Window control = startRun(p, view);
+		String dataflow = dataflow();
 		for (PatternInstance i : p)
 			assertTrue(dataflow.contains("id=\"" + i.getId() + "\""));
 		assertTrue(dataflow.contains("class=\"ApplicationPullSinkPose\""));
@@ -66,18 +60,31 @@
 		Thread.sleep(1500);
 		assertTrue(onEdt(() -> colour(view, p[1]) == Color.GREEN && colour(view, p[2]) == Color.GREEN));
 		assertTrue("green edge drawn", onEdt(() -> drawsGreen(view)));
+		// while the run lasts the library hands out the pull sink that the colouring pulls
+		assertNotNull(facade().getSimplePullSinkPose(p[2].getId()));
 
-		onEdt(() -> { button(control, "Stop").doClick(); return null; });
-		waitFor(() -> !control.isShowing());
+		stop(control);
 		SimpleFacade facade = facade();
 		assertNull(facade.getSimplePullSinkPose(p[2].getId()));
 		assertEquals("No component " + p[2].getId() + " in the loaded dataflow", facade.getLastError());
-		// the compare thread ends with the run, also when compare was never switched on
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof CompareDataFlowThread) {
-				t.join(5000);
-				assertFalse(t.isAlive());
-			}
+	}
+
+	@Test
+	public void aStoppedRunCanBeFollowedByAnother() throws Exception {
+		SRGraphView view = MainFrameController.getView().getGraphView();
+		PatternInstance[] first = new PatternInstance[3];
+		stop(startRun(first, view));
+
+		PatternInstance[] p = new PatternInstance[3];
+		Window control = startRun(p, view);
+		String dataflow = dataflow();
+		for (PatternInstance i : p)
+			assertTrue(dataflow.contains("id=\"" + i.getId() + "\""));
+		waitFor(() -> colour(view, p[1]) == Color.GREEN && colour(view, p[2]) == Color.GREEN);
+		assertNotNull(facade().getSimplePullSinkPose(p[2].getId()));
+
+		stop(control);
+		assertNull(facade().getSimplePullSinkPose(p[2].getId()));
 	}
 
 	@Test
@@ -95,6 +102,11 @@
 		});
 		assertEquals("Error loading dataflow\nCannot load dataflow dataflow.xml: input node A of pattern"
 				+ " ApplicationPushSinkPose (" + p[0].getId() + ") is not an output node of any other pattern", message);
+		// the refused dataflow was written all the same, and no run was started for it
+		String dataflow = dataflow();
+		assertTrue(dataflow.contains("id=\"" + p[0].getId() + "\""));
+		assertTrue(dataflow.contains("class=\"ApplicationPushSinkPose\""));
+		assertNull(showing(InstantiateVisitor.InstantiateWindow.class));
 	}
 
 	/** paints the view as the screen shows it and looks for a green pixel */
@@ -106,6 +118,30 @@
 				if (img.getRGB(x, y) == Color.GREEN.getRGB())
 					return true;
 		return false;
+	}
+
+	/** starts "Instantiate dataflow" on a pose source feeding a push and a pull sink, in p; gives the control window */
+	private static Window startRun(PatternInstance[] p, SRGraphView view) throws Exception {
+		SRGraph srg = onEdt(() -> graph(p, "PoseSource", "ApplicationPushSinkPose", "ApplicationPullSinkPose"));
+		p[1].getInputEdge("AB").setMatchingEdge(p[0].getOutputEdge("AB"));
+		p[2].getInputEdge("AB").setMatchingEdge(p[0].getOutputEdge("AB"));
+		// drawn once before the run, as the screen does, so that the view keeps a drawn buffer
+		onEdt(() -> { new ShowVisitor().visit((LocalSRG) srg); MainFrameController.getView().validate(); drawsGreen(view);
+			new InstantiateVisitor().visitInBackground(srg); return null; });
+		waitFor(() -> showing(InstantiateVisitor.InstantiateWindow.class) != null);
+		return showing(InstantiateVisitor.InstantiateWindow.class);
+	}
+
+	/** clicks Stop on the control window and waits until the run has ended */
+	private static void stop(Window control) throws Exception {
+		onEdt(() -> { button(control, "Stop").doClick(); return null; });
+		waitFor(() -> !control.isShowing());
+		// the compare thread ends with the run, also when compare was never switched on
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof CompareDataFlowThread) {
+				t.join(5000);
+				assertFalse(t.isAlive());
+			}
 	}
 
 	/** a new SRG with one instance of each named template, in p */
@@ -130,6 +166,11 @@
 		return c;
 	}
 
+	/** the dataflow the last run wrote */
+	private static String dataflow() throws Exception {
+		return new String(Files.readAllBytes(new File("dataflow.xml").toPath()), "UTF-8");
+	}
+
 	private static SimpleFacade facade() throws Exception {
 		Field f = InstantiateVisitor.class.getDeclaredField("facade");
 		f.setAccessible(true);
@@ -145,4 +186,12 @@
 		}
 		return null;
 	}
+
+	/** the showing window of the given class, null if there is none */
+	private static Window showing(Class<? extends Window> type) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				return w;
+		return null;
+	}
 }
